Every lookup of a class name that neither the host nor the plugin provides repeats the whole search: the parent chain throws, the plugin dex is searched, and another exception is built. Repeated probes for absent classes should fail fast with the same exception message.

The plugin loader's loadClass first asks findLoadedClass, then the parent, then findClass on the plugin dex. A class that resolves once is cheap afterwards, because findLoadedClass or the parent's own cache answers the next request. A name that exists nowhere gets no such shortcut. Each request walks the parent delegation and the parent throws a ClassNotFoundException, which loadClass catches and discards. Then the dex elements are searched, and findClass throws a second exception with its own stack trace. Code that probes for optional classes, or tries several package prefixes for one simple name, probably hits this repeatedly. Every failed probe pays for two exception constructions and a full dex search.

The dex file and the parent are fixed for the life of a loader, so a miss stays a miss. I want to remember missed names per loader instance and answer a repeated miss before touching the parent. The loader already keeps a static cache of loaders, but a per-instance record fits better here. Two plugins can differ in what they contain, and the record disappears with its loader. Reordering the lookup to try the dex first is not an option, because host classes must keep winning over plugin classes of the same name.

Callers must still get a ClassNotFoundException with the same text, so I store the message that findClass produced and throw a fresh exception carrying it. Loading can happen on several threads, so the map is wrapped with Collections.synchronizedMap. If the message is null, the name is effectively never cached and the old path runs every time, which is harmless. The map grows with the number of distinct missing names. That is bounded by what the plugin asks for. Found classes never enter the map, and the order of lookup for them is unchanged. The comment above the lookup needs to mention the shortcut.

Take a name like "a.b.Missing" requested twice. Today both calls run the parent search and the dex search, and both end with findClass throwing "Didn't find class …". With the change, the first call behaves exactly as before and records the message. The second call finds the entry and throws a new ClassNotFoundException with that identical message without searching. A test should check both the identical message and that a class present in the dex still loads after an unrelated miss.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PluginClassLoader extends DexClassLoader {
 
@@ -26,6 +28,13 @@
    */
   static final HashMap<String, PluginClassLoader> pluginCache = new HashMap();
   PluginInfo pluginInfo;
+
+  /**
+   * Names that neither the parent nor this dex could provide, mapped to the message findClass
+   * gave, so a repeated miss skips both searches.
+   */
+  private final Map<String, String> missingClasses =
+      Collections.synchronizedMap(new HashMap<String, String>());
   
   private PluginClassLoader(PluginInfo pluginInfo, String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent) {
     super(dexPath, optimizedDirectory, librarySearchPath, parent);
@@ -99,17 +108,28 @@
   protected final Class<?> loadClass(String name, boolean resolve)
       throws ClassNotFoundException {
     // Lookup checks classes already loaded, then the parent, then this dex, so a host class wins
-    // over a plugin class with the same name. findClass throws when neither has the class.
+    // over a plugin class with the same name. findClass throws when neither has the class; that
+    // miss is remembered and later requests for the name throw at once with the same message.
     Class<?> cls = findLoadedClass(name);
     if (cls == null) { 
+      String missing = missingClasses.get(name);
+      if (missing != null) {
+        throw new ClassNotFoundException(missing);
+      }
       ClassLoader parent = getParent();
       try {
         cls = parent.loadClass(name);
       } catch (ClassNotFoundException e) {
         cls = null;
       }
-      if (cls == null)
-        cls = findClass(name);
+      if (cls == null) {
+        try {
+          cls = findClass(name);
+        } catch (ClassNotFoundException e) {
+          missingClasses.put(name, e.getMessage());
+          throw e;
+        }
+      }
     }
     return cls;
   }
